When the statistic screen is already open and gets launched again on top of itself (a single-top launch from the map screen, for example), the new intent is ignored. The pager stays on whatever page it was on. The hot course page keeps showing the date range it was first built with, so the user sees stale results for a range they did not ask for.

A repeat launch should behave like a fresh one: it should honour the requested page and show the new date range on the hot course page. That new range should also survive a rotation.

Today `onCreate` is the only place that reads the launching intent. It takes the page index, the start date and the end date, and keeps the two dates in fields. The adapter's `getItem` puts those fields into the arguments of the page at `HOT_COUSE_INDEX`. The activity does not override `onNewIntent`. When an existing instance is brought forward with a new intent, nothing reads that intent. `mStartDate` and `mEndDate` keep their old values and the pager's current item does not move.

Refreshing the fields alone would not help. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment tagged with the item id for that position. The default id is simply the position, so once the hot course fragment exists it is reattached forever with its original arguments. The cause is really two things. The intent is never re-read, and the adapter has no way to say that the fragment at position `HOT_COUSE_INDEX` is no longer the right one.

I handle the new intent by overriding `onNewIntent`. It calls `setIntent` and then compares the new dates with the stored ones using `TextUtils.equals`, because either date may be null when the extra is absent. If the range changed, it stores the new dates, bumps a version counter and calls `notifyDataSetChanged`. It then moves the pager to the requested page. If the new intent carries no page index, I keep the current item instead of jumping to 0. A relaunch that only updates dates should not yank the user away from the page they are reading. This differs from `onCreate`, which still defaults to 0 as its comment says, because a first launch has no current page to keep.

For the adapter, I override `getItemId` so the hot course position returns `position + version * mTitles.length`. Every other position keeps the plain position as its id. At version 0 the hot page id is still its position, so the fragment tag the pager builds on a first launch is exactly what it is today. Any code that looks the page up that way keeps finding it. For a version above zero the id is at least `mTitles.length`, so it can never clash with the ids 0 to `mTitles.length - 1` of the other pages. Each version also gets its own id.

`getItemId` alone is not enough, because the pager only asks for ids when it instantiates items. I also override `getItemPosition`. For a `HotCouseListFragment` whose arguments no longer match `mStartDate` and `mEndDate`, it returns `POSITION_NONE`, and for everything else `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the pager destroys the stale hot fragment and instantiates the position again. The new id finds no tag, so `getItem` builds a fresh fragment carrying the new range. The `StatisticListFragment` pages are untouched, since `POSITION_UNCHANGED` is what they get today anyway.

One alternative the code suggests is to return `POSITION_NONE` for every hot course fragment. That would churn the page on any data set change, even one where the dates did not move. Comparing the arguments ties the rebuild to the one thing that actually changes. Another alternative is to recreate the whole activity on a new intent. That would throw away every other page and its scroll state for a change that concerns one page.

Rotation needs care once the dates can change after creation. A recreated instance is probably handed the intent it was first launched with, not the one passed to `setIntent`. If `onCreate` kept reading the dates only from the intent, a rotation after a relaunch would quietly bring the old range back. So I save the two dates and the version in `onSaveInstanceState` under private keys. In `onCreate` I read them from the saved bundle when one is present, and fall back to the intent only on a fresh start. Restoring the version matters too. The fragment manager restores the hot fragment under the tag built from the last id. With the same version, `getItemId` reproduces that tag and the restored fragment is reused instead of orphaned next to a new one.

Take an example with, say, four titles. The activity is open on page 0 with range r1, and a new intent arrives with page index 2 and range r2. Today nothing happens: the pager stays on page 0, and swiping to page 2 shows the fragment built with r1 under id 2. With the change, the version becomes 1 and the hot fragment's arguments no longer match, so it gets `POSITION_NONE`. Position 2 is then instantiated with id 2 + 1 × 4 = 6, and `getItem` builds a `HotCouseListFragment` with r2. The pager moves to page 2.

A second example is a relaunch carrying the same r1 and no page index. Today nothing changes either. With the change the dates compare equal, so the version stays 0, no notification is sent, and the pager keeps its current item. The result matches today's.

Some edge cases need checking. If both the old and new dates are null, `TextUtils.equals` treats them as equal and nothing is rebuilt. A page index outside the title count is handed to `setCurrentItem` as in `onCreate`, and the pager clamps it. If `HOT_COUSE_INDEX` is set at or past the title count, the hot page is never instantiated. The version may still rise, but no id is ever built from it, so nothing breaks. Old hot fragments are destroyed through the normal adapter path rather than kept alive by the activity. The fields and `onCreate` change shape, and the class comment at the top gains a sentence about relaunches so it stays accurate. `Intent` and `TextUtils` need imports.

Robolectric can drive the test side. It should open the activity at `HOT_COUSE_INDEX` with one range and deliver a second intent with another range. It should then assert that the hot page's fragment now carries the new start and end dates, and that a pager started on page 0 moved to the requested index. A third case should recreate the activity after the new intent and check that the hot page still holds the second range. The existing test that opens at `HOT_COUSE_INDEX` and inspects the page's view should keep passing, because version 0 leaves the id and tag unchanged.

@@ -3,15 +3,19 @@
  * The launching intent picks the starting page and may carry a date range. That range is forwarded
  * only to the page at HOT_COUSE_INDEX, which is a HotCouseListFragment; every other page is a
  * StatisticListFragment. Each page receives its own position as its page index argument.
+ * When the activity is launched again on top of itself, the new intent's page index and date
+ * range take effect, and the date-ranged page is rebuilt if the range changed.
  */
 package com.norbebex.map.statistic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,13 @@
 	private String mEndDate;
 	private String[] mTitles;
 	/**
+	 * Bumped each time a new date range arrives, so the date-ranged page gets a new item id.
+	 */
+	private int mHotCouseVersion = 0;
+	private static final String STATE_START_DATE = "statistic_start_date";
+	private static final String STATE_END_DATE = "statistic_end_date";
+	private static final String STATE_HOT_COUSE_VERSION = "statistic_hot_couse_version";
+	/**
 	 * Position that gets the date-ranged fragment; it must stay below the title count to be shown.
 	 */
 	public static int HOT_COUSE_INDEX = 2;
@@ -39,10 +50,19 @@
 		// Defaults to page 0 when the extra is missing.
 		int pageIndex = getIntent().getIntExtra(
 				StatisticListFragment.ARG_PAGE_INDEX, 0);
-		mStartDate = getIntent().getStringExtra(
-				StatisticListFragment.ARG_START_DATE);
-		mEndDate = getIntent().getStringExtra(
-				StatisticListFragment.ARG_END_DATE);
+		if (savedInstanceState != null) {
+			// A recreated instance keeps the range it last showed, which may have come from a
+			// later intent than the one it is recreated with.
+			mStartDate = savedInstanceState.getString(STATE_START_DATE);
+			mEndDate = savedInstanceState.getString(STATE_END_DATE);
+			mHotCouseVersion = savedInstanceState.getInt(
+					STATE_HOT_COUSE_VERSION, 0);
+		} else {
+			mStartDate = getIntent().getStringExtra(
+					StatisticListFragment.ARG_START_DATE);
+			mEndDate = getIntent().getStringExtra(
+					StatisticListFragment.ARG_END_DATE);
+		}
 
 		myPageAdapter = new MyPageAdapter(getSupportFragmentManager());
 
@@ -60,6 +80,37 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String startDate = intent
+				.getStringExtra(StatisticListFragment.ARG_START_DATE);
+		String endDate = intent
+				.getStringExtra(StatisticListFragment.ARG_END_DATE);
+		if (!TextUtils.equals(startDate, mStartDate)
+				|| !TextUtils.equals(endDate, mEndDate)) {
+			mStartDate = startDate;
+			mEndDate = endDate;
+			mHotCouseVersion++;
+			myPageAdapter.notifyDataSetChanged();
+		}
+
+		// Unlike a first launch, a relaunch without a page index stays on the current page.
+		int pageIndex = intent.getIntExtra(
+				StatisticListFragment.ARG_PAGE_INDEX, mPager.getCurrentItem());
+		mPager.setCurrentItem(pageIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, mStartDate);
+		outState.putString(STATE_END_DATE, mEndDate);
+		outState.putInt(STATE_HOT_COUSE_VERSION, mHotCouseVersion);
 	}
 
 	public class MyPageAdapter extends FragmentPagerAdapter {
@@ -98,5 +149,30 @@
 		public CharSequence getPageTitle(int position) {
 			return mTitles[position];
 		}
+
+		@Override
+		public long getItemId(int position) {
+			if (position == HOT_COUSE_INDEX) {
+				// Version 0 keeps the plain position; later versions land at or above the title
+				// count, so they never clash with another page and a fresh fragment is built.
+				return position + (long) mHotCouseVersion * mTitles.length;
+			}
+			return position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			if (object instanceof HotCouseListFragment) {
+				Bundle args = ((Fragment) object).getArguments();
+				if (args == null
+						|| !TextUtils.equals(mStartDate, args
+								.getString(StatisticListFragment.ARG_START_DATE))
+						|| !TextUtils.equals(mEndDate, args
+								.getString(StatisticListFragment.ARG_END_DATE))) {
+					return POSITION_NONE;
+				}
+			}
+			return POSITION_UNCHANGED;
+		}
 	}
 }
